The add-product screen leaves no trace of what it does with the one-shot events from the view state. Each event is handled and then cleared, so afterwards nobody can tell whether a snackbar, a snackbar dismissal or a browser launch was ever processed. The title and the top-bar actions are also dropped silently when the lifecycle has passed resume. We want debug output in logcat that names each handled event, and that reports each dropped update with the lifecycle event responsible. Snackbar texts and urls must stay out of the log. What the screen does must not change.

The view state carries a one-shot event, and the `when` over `viewState.event` reacts to it during composition. Right after that `when`, `viewModel.onEventConsumed()` acknowledges the event. Once it is acknowledged, nothing in this code records that it existed. If a browser does not open, I cannot tell whether the event never arrived, whether it arrived and `OpenUri()` did nothing useful, or whether a later event replaced it.

The second silent spot is the lifecycle check. Both `onEvent(UiEvent.Title(screenNameState))` and `onEvent(UiEvent.TopBar(topBarActionsState))` run only when `lifeCycleValue <= Lifecycle.Event.ON_RESUME`, and neither check has an else branch. A wrong title or missing top-bar actions could therefore come from this check or from whatever receives `onEvent`, and nothing separates the two cases. The enum order matters here, because every value after `ON_RESUME` fails the comparison, including `ON_ANY`. If `observeAsState()` starts with such a value, the first update is held back as well. I would have to check that in the helper, but the log will now show it directly.

I use `android.util.Log` at debug level, since it belongs to the platform and needs no new dependency. Two small private functions keep the wording the same at every call site: `logHandling` for events and `logHeldBack` for the two skipped updates. `logHeldBack` can take a `Lifecycle.Event`, because `lifeCycleValue` is already compared with one. Both functions write under the tag `AddProductScreen`, so one logcat filter shows them all.

For the events I considered a single log call ahead of the `when` that prints `viewState.event` itself. That is shorter, but the string form of an event probably includes its contents, and a snackbar text or a url can carry customer data. Printing the class name instead is safer, but a shrunk release build may rename the class. A fixed name in each branch avoids both problems. The `None` branch stays silent, because there is nothing to handle there.

In every branch the log call comes before the action. This matters most for `OpenBrowser`: if `event.url.OpenUri()` throws, for instance because no app accepts the url, the log still says what the screen was attempting. It also means the message claims only that handling has begun, so I word it as "Handling event" rather than as a success. `OpenUri()` stays a direct call inside the branch, in the same composable context as before.

Take an `OpenBrowser` event as an example. Today the branch calls `event.url.OpenUri()`, the event is consumed, and this code writes nothing. With the change, logcat first gets "Handling event OpenBrowser", and then the same two calls follow. For the lifecycle check, take `ON_PAUSE`: today the comparison is false and both effects end without a word. Afterwards they write "Title not sent, lifecycle event is ON_PAUSE" and "TopBar not sent, lifecycle event is ON_PAUSE". With `ON_RESUME` the comparison is true, so both values are sent as they are now and no message is written.

The amount of output stays modest. The top-bar effect is keyed on `topBarActionsState` and `lifeCycleValue`, so it can log only when one of them changes while the screen is past resume, or when the effect first starts. Event logging happens in composition, exactly where the event is handled. If composition runs again before the event is cleared, the message appears twice, and that is useful because the action has then also been started twice. I do not suppress such repeats, since they would reveal a real fault.

A test should pin down that each of the three event kinds yields exactly its own name, and that neither the snackbar text nor the url appears in any message. It should also check that `ON_PAUSE` produces the two "not sent" messages while `onEvent` receives neither update, and that `ON_RESUME` produces none while both updates arrive. Plain JVM tests that compose this screen need a working or stubbed `Log`, because the default Android stubs throw when they are called. Whether the project already has that set up still has to be checked.

@@ -8,6 +8,7 @@
  */
 package se.lanvifen.target.presentation.customer.engagement.add_product
 
+import android.util.Log
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.insets.navigationBarsWithImePadding
 import androidx.compose.animation.animateContentSize
@@ -67,6 +68,20 @@
 import se.lanvifen.target.presentation.util.OpenUri
 import se.lanvifen.target.presentation.util.observeAsState
 
+// Logcat tag for this screen. The messages name only the kind of event. A snackbar text or a url
+// can carry customer data, so neither is ever logged.
+private const val TAG = "AddProductScreen"
+
+// Called before the event is acted on, so the message is there even if the action throws.
+private fun logHandling(eventKind: String) {
+    Log.d(TAG, "Handling event $eventKind")
+}
+
+// Called when an update is not passed on to onEvent because the screen is past ON_RESUME.
+private fun logHeldBack(update: String, lifecycleEvent: Lifecycle.Event) {
+    Log.d(TAG, "$update not sent, lifecycle event is $lifecycleEvent")
+}
+
 @androidx.compose.runtime.Composable
 fun AddProductScreen(
     viewModel: IAddProductViewModel = hiltViewModel<AddProductViewModel>(),
@@ -102,6 +117,8 @@
         // So the title is sent up for create, start and resume, but not after ON_PAUSE.
         if (lifeCycleValue <= Lifecycle.Event.ON_RESUME) {
             onEvent(UiEvent.Title(screenNameState))
+        } else {
+            logHeldBack("Title", lifeCycleValue)
         }
     }
     // The constant key starts the collection once, and it runs until the screen leaves
@@ -116,6 +133,7 @@
             is IAddProductViewModel.Event.None -> Unit
 
             is IAddProductViewModel.Event.SnackBar -> {
+                logHandling("SnackBar")
                 // Any snackbar already shown is dismissed first, so only one shows. The new one is
                 // Indefinite and stays until the user dismisses it or a DismissSnackBar event
                 // arrives.
@@ -128,9 +146,15 @@
                 )
             }
 
-            is IAddProductViewModel.Event.OpenBrowser -> event.url.OpenUri()
-
-            IAddProductViewModel.Event.DismissSnackBar -> delegate.dismiss()
+            is IAddProductViewModel.Event.OpenBrowser -> {
+                logHandling("OpenBrowser")
+                event.url.OpenUri()
+            }
+
+            IAddProductViewModel.Event.DismissSnackBar -> {
+                logHandling("DismissSnackBar")
+                delegate.dismiss()
+            }
         }
         viewModel.onEventConsumed()
     }
@@ -138,6 +162,8 @@
     LaunchedEffect(topBarActionsState, lifeCycleValue) {
         if (lifeCycleValue <= Lifecycle.Event.ON_RESUME) {
             onEvent(UiEvent.TopBar(topBarActionsState))
+        } else {
+            logHeldBack("TopBar", lifeCycleValue)
         }
     }
     // loading is fixed to false here, so this box never shows its own loading state. Progress is
